When a currency file is processed, the first currency that cannot be saved ends the run. Every currency after it in the list is never attempted, so one bad record near the top blocks a whole load of good ones, and only the first problem comes to light.

Processing should attempt every currency in list order and still finish with the first failure if there was any. Each failure should be logged with its ISO code, and code driving the load should be able to call getFailedCurrencies() to learn which currencies the latest run could not save.

The loop in process walks the list, optionally writes a debug line with the ISO code, and calls saveIntoDB on each currency. Nothing catches anything, so the first exception leaves the loop and the method together. The comment beside the call says so plainly: earlier currencies are not undone, and later ones are not attempted. The outcome of a load therefore depends on where the bad record happens to sit, which is a poor property for a class whose purpose is to carry a batch of static data.

Take a list of EUR, GBP and USD where saving GBP throws. Today EUR is saved, GBP throws, and USD is never tried. The caller gets the GBP exception and has no way to tell that USD was skipped rather than stored. If GBP comes first, neither of the others is saved. With the new loop, EUR and USD are both attempted and saved in either arrangement, GBP is recorded as failed, and the same GBP exception reaches the caller after the last currency has been tried.

I considered making the batch all or nothing instead, but this class holds no connection and no transaction, only a call to saveIntoDB per currency. It already leaves earlier currencies in place when a later one fails, so partial success is the existing behaviour. Carrying on merely makes that partial success independent of order. The catch therefore belongs inside the loop, around one currency at a time, and the debug line goes inside it too so that everything done for a currency is treated as one attempt.

The method must still end in failure when something failed, otherwise a caller that relies on the exception would take a broken load for a good one. I want to rethrow the first exception object itself rather than wrap it in a new one listing the codes. A wrapper would read nicely, but it would change the type that arrives, and any handler that distinguishes exception types would stop matching. Keeping the first one means a file with a single bad currency delivers exactly the exception it delivers today, only later, once the rest has been attempted.

That leaves the second and later failures, which a single exception cannot carry. Each is logged at error level, with the ISO code in the message and the exception attached, so its cause is not lost. This is new log output that people running the load will notice. For code, the failed Currency objects are kept and offered through getFailedCurrencies. BankCurrencyProcessor casts its input object to CurrencyFile, so it works with the concrete type and could use such a method directly; leaving the method on this class avoids touching the StaticDataFile interface, which probably has other implementors.

The remembered failures need a clear lifetime. I start a new list at the top of every process call, so a second run on the same object reports only its own failures and never a mixture. Starting it at the top rather than assigning it at the end also means that if an Error escapes midway, which I deliberately do not catch, the list still holds what had failed up to then. Before any run the method answers with an empty list, and what it returns is a read-only view, so a caller cannot alter the record by accident.

The class is itself an ArrayList with a fixed serialVersionUID, so a new field touches serialization. The failures describe a run, not the content of the file, so I mark the field transient and leave the stored form alone. The consequence is that the field is null after deserialization, just as it is before the first run, and the accessor has to treat null as no failures. That is why I leave the field without an initialiser: one would suggest a guarantee that does not hold on a deserialized object.

A null element deserves attention, because an ArrayList accepts one. Today it produces a NullPointerException that ends the run. In the new loop the same exception is caught like any other failure, but the handler then builds a message from the currency, and calling getIso_code there would throw again from inside the catch and defeat the purpose. The message therefore falls back to a null code, the null element is added to the failed list, and the loop moves on.

If the database connection itself is gone, every remaining currency will fail in turn and be logged, which is noisier than stopping. I accept that, since nothing here can distinguish a bad record from a dead connection. Whether callers wrap the whole load in one transaction still has to be checked: if so, a failed statement might make the later saves fail as well, and they would then simply appear among the failed currencies, with the first exception still being the one thrown.

A test should pin down the three-currency case with the middle one failing: the first and last are saved in order, the exception thrown is the very instance raised for the middle one, and getFailedCurrencies holds only that currency. With two failures, the first exception should win and both currencies should appear in list order. A clean run should throw nothing and report an empty list, including when it follows a failed run on the same object. The comments describing the class also need to say that a failure no longer stops the run.

@@ -1,7 +1,9 @@
 /*
  * Is itself a list of Currency objects. fillFileWith appends every Currency found under the fully
- * qualified class name key, and process saves each one to the database in list order. Validation
- * hooks are empty and every audit getter returns null.
+ * qualified class name key, and process attempts to save each one to the database in list order. A
+ * currency that cannot be saved does not stop the others; it is kept for getFailedCurrencies, and
+ * the first failure is thrown at the end. Validation hooks are empty and every audit getter returns
+ * null.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -12,6 +14,7 @@
 import com.oblatro.portal.systemfeatures.common.StaticDataFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static data file holding currencies to be saved into the database.
+ * Static data file holding currencies to be saved into the database. Each currency is saved on its
+ * own, so one that is rejected does not hold back the rest of the file.
  */
 public class CurrencyFile extends ArrayList<Currency> implements StaticDataFile {
 	private static final Logger LOG = LoggerFactory.getLogger(CurrencyFile.class);
@@ -29,6 +33,11 @@
 	 * Default serial version UID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Currencies the latest run could not save. Null before the first run and after
+	 * deserialization, as it describes a run and not the content of the file.
+	 */
+	private transient List<Currency> failedCurrencies;
 
     /**
      * The map values are untyped, so the cast to a Currency list cannot be checked at compile
@@ -48,15 +57,36 @@
 		}
     }
 
+	/**
+	 * Attempts to save every currency in list order, whether or not earlier ones failed.
+	 *
+	 * @throws Exception the first failure met, once all currencies have been attempted
+	 */
 	public void process() throws Exception {
+		// Each run starts a new list, so failures of an earlier run are not reported again.
+		this.failedCurrencies = new ArrayList<Currency>();
+		Exception firstFailure = null;
 		for (Currency currency : this){
-			// The guard skips building the message string when debug logging is off.
-			if (LOG.isDebugEnabled()){
-				LOG.debug(new StringBuilder().append("Attempt to save currency: ").append(currency.getIso_code()).toString());
+			try {
+				// The guard skips building the message string when debug logging is off.
+				if (LOG.isDebugEnabled()){
+					LOG.debug(new StringBuilder().append("Attempt to save currency: ").append(currency.getIso_code()).toString());
+				}
+				currency.saveIntoDB();
+			} catch (Exception e) {
+				// Currencies saved earlier are not undone, and later ones are still attempted.
+				// The list may hold a null element, which must not fail again in here.
+				LOG.error(new StringBuilder().append("Could not save currency: ")
+						.append(currency == null ? null : currency.getIso_code()).toString(), e);
+				this.failedCurrencies.add(currency);
+				if (firstFailure == null){
+					firstFailure = e;
+				}
 			}
-			// An exception here ends the loop and propagates. Currencies saved earlier are not
-			// undone by this method, and later ones are not attempted.
-			currency.saveIntoDB();
+		}
+		// Thrown as it was caught, so that callers see the same exception type as from the save.
+		if (firstFailure != null){
+			throw firstFailure;
 		}
 	}
 
@@ -92,6 +122,18 @@
 		//Nothing
 	}
 
+	/**
+	 * Returns the currencies that the latest call to process could not save, in list order.
+	 *
+	 * @return a read-only list, empty if nothing failed or process has not been called
+	 */
+	public List<Currency> getFailedCurrencies() {
+		if (this.failedCurrencies == null){
+			return Collections.<Currency>emptyList();
+		}
+		return Collections.unmodifiableList(this.failedCurrencies);
+	}
+
 }
 
 // EOF
